The waiting-patient list does not track requests that are still waiting for the server. While an accept request is out, that row's accept and decline buttons still work, so a second tap sends a second group-creation request for the same session. A patient the doctor has already accepted also stays in the waiting list after the chat opens. The refusal path removes its row by the position captured at click time, which can point at the wrong patient if the list changes first.

The row should be visibly locked while its request runs. A session that was accepted or refused should leave the list by its identity, not by where it sat when tapped.

Today `getView` binds the agree button straight to `requestAgree(session)` and the refuse button to an intent for `RequestRefuseActivity`. Nothing records that a request is already running. `requestAgree` shows the shared `loadingDialog` and posts to the group-creation endpoint. On success it cancels the dialog and, for a result of "200", opens `ChatActivity`. On failure it only cancels the dialog. The `WaitSession` it acted on is never touched. So when the doctor returns from the chat, the accepted patient is still shown under "请求开始问诊对话" with live buttons.

The second gap is in `requestRefuse(WaitSession session, final int position)`. Its own javadoc warns that `position` must still point at this session when the reply arrives, because the success branch calls `sessionList.remove(position)`. Nothing guarantees that. The list is the caller's list: the fragment passes `SessionDataList` into the constructor, and the field comment says removals here change it. While the reply is outstanding, the fragment can reload it, or another row can be removed. Say the doctor refuses the patient at position 2 of 5, and a refresh moves that patient to position 0 before the reply. The success branch then removes whichever patient now sits at 2, a patient the doctor never refused. If the list has shrunk to two entries, `remove(2)` throws instead.

Both gaps come from the same cause. The adapter reasons about rows by index and keeps no state about sessions in flight. I want the adapter to know which sessions have a request outstanding and to find a session again by its `sessionId` when the reply comes back.

For the in-flight state I keep a `Set<String>` of session ids, created in `init()` next to the client and dialog. I choose ids over a flag on the holder because holders are recycled. A flag on a holder would follow the view, not the session, and scrolling would show the lock on whichever patient the view now displays. I choose ids over `WaitSession` instances because a refresh probably builds new `WaitSession` objects for the same session. An identity set would forget that the reloaded row still has a request pending. Two small helpers, `isPending` and `setPending`, wrap the set. `setPending` calls `notifyDataSetChanged()` so the visible rows pick up the new state at once.

In `getView` the buttons now get their enabled state and alpha on every call, just as the listeners are rebound on every call. A recycled row then never shows the lock of the session it showed before. A disabled view does not deliver clicks. Still, a tap can land between the request starting and the row being redrawn, so each listener also checks `isPending(session)` and returns early. The refuse listener needs the same check. Once an accept is running, opening the refusal screen for that patient would only start a second, contradictory request. I update the comment above the listeners, because it now covers the enabled state as well.

`requestAgree` now takes its session as `final`, because the anonymous handler reads it. It marks the session pending before showing the dialog. When the reply arrives, success or failure, the pending mark is cleared so the buttons work again. For a "200" result the session is removed from the list by id, before the chat room is parsed. The server has accepted the session at that point, so it no longer waits for the doctor even if parsing the room data fails. For other results the existing message and the `needPatientRefresh` post stay as they are. The row simply unlocks. `onFailure` still shows no message, but it now unlocks the row, and I adjust its comment so it says so.

Removal by id goes through a helper that walks `sessionList`, drops the first entry whose `sessionId` matches, and calls `notifyDataSetChanged()`. The comparison is null-safe, since I cannot rely on the server always filling the field. If no entry matches, nothing is removed. That is the right outcome when the list was reloaded and the session is already gone. Dropping only the first match mirrors the old single `remove` call. Removing from the caller's list changes the fragment's `SessionDataList` as well, which is already documented as intended.

`requestRefuse` loses its `position` parameter and removes by id in its success branch. It is private, so the signature change reaches no other class. It gains the same guard and pending handling as `requestAgree`. It also now shows `loadingDialog` before posting. Its callbacks already cancel that dialog, and the field comment already promises that each callback cancels it. Showing it makes the two request paths behave alike. I update the field comment to say both requests show the dialog. The method's javadoc about the position contract becomes false, so I replace it with a note that the row is found again by id.

A different fix the code itself suggests is to keep positions and compare `sessionList.get(position)` with the session before removing. That still removes nothing useful when the session has moved, and it does nothing about duplicate taps or the accepted row staying behind. Another option is to post `needPatientRefresh` after a successful accept and let the fragment reload. That costs a network round trip, and it leaves the stale row on screen until the reload finishes. The non-200 path keeps posting that event, because there the server's state is unknown and a reload is the honest response.

I leave `getItemId` returning the position. Its comment already says an id stops matching its session once a row is removed. Stable ids would be a separate concern, and the fragment probably does not use them.

Some edge cases. A session may be pending while the fragment replaces the list. Its id stays in the set until the reply, so the reloaded row for the same session appears locked, which is correct. When the reply comes, the mark is cleared and, on success, that fresh row is removed. Two different sessions can be in flight at once, because their ids are tracked separately. The shared dialog is cancelled by whichever reply comes first, which matches today's behaviour with a single dialog. A null `sessionId` is a legal member of a `HashSet`, so the lock still works for it.

Worked through with values: the list holds A, B, C, and the doctor accepts B. Today B is still at position 1 after the chat opens, its buttons still live, and a second tap before the reply sends another group-creation request. With the change, B's buttons are disabled and half transparent from the tap until the reply. A repeat tap is ignored. On "200", B is removed and the list reads A, C when the doctor comes back. For a refusal of C at position 2, when a refresh first shortened the list to A, C, the old branch would call `remove(2)` on a two-element list and throw. The new branch finds C by id at index 1 and removes it.

Tests should check several things. After a "200" accept reply, the session is gone from the caller's list. After a non-200 or failed reply, it is still present and no longer pending. A second agree click while pending sends nothing. A refusal reply after the list was reordered removes the refused session and no other. A reply for an id no longer in the list leaves the list unchanged. A recycled row shows the enabled state of its current session.

@@ -40,8 +40,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,10 +61,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * One dialog for all rows; requestAgree shows it and each callback cancels it.
+     * One dialog for all rows; requestAgree and requestRefuse show it and each callback cancels it.
      */
     private LoadingDialog loadingDialog;
     private AsyncHttpClient client;
+    /**
+     * Ids of sessions whose accept or refuse request is still waiting for the server. Rows of
+     * these sessions show disabled buttons, and clicks on them are ignored.
+     */
+    private Set<String> pendingSessionIds;
 
     public WaitPatientAdapter(List<WaitSession> sessionList, Context mContext) {
         this.sessionList = sessionList;
@@ -77,6 +84,7 @@
     private void init() {
         this.client = new AsyncHttpClient();
         loadingDialog = new LoadingDialog(mContext);
+        pendingSessionIds = new HashSet<>();
     }
 
     @Override
@@ -112,17 +120,30 @@
         mHloder.time.setText(session.addTime);
         mHloder.content.setText("请求开始问诊对话,已支付问诊费" + session.payAmt + "元");
         ImageLoader.getInstance().displayImage(session.memberAbsolutePhoto, mHloder.icon, MedicalApp.options_head);
-        // Listeners are rebound on every call, so a recycled row never acts on the session it
-        // showed before.
+        // Enabled state and listeners are rebound on every call, so a recycled row never shows
+        // the state of, or acts on, the session it showed before.
+        boolean pending = isPending(session);
+        mHloder.agree.setEnabled(!pending);
+        mHloder.refuce.setEnabled(!pending);
+        mHloder.agree.setAlpha(pending ? 0.5f : 1f);
+        mHloder.refuce.setAlpha(pending ? 0.5f : 1f);
         mHloder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the reply arrives must not send a second request.
+                if (isPending(session)) {
+                    return;
+                }
                 requestAgree(session);
             }
         });
         mHloder.refuce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A session that is being accepted can no longer be refused from this row.
+                if (isPending(session)) {
+                    return;
+                }
                 Intent refuse = new Intent(mContext, RequestRefuseActivity.class);
                 // Only the type and session id go with this refusal; no doctor, expert or patient
                 // ids are passed.
@@ -138,7 +159,8 @@
     /**
      * 需要接诊
      */
-    private void requestAgree(WaitSession session) {
+    private void requestAgree(final WaitSession session) {
+        setPending(session, true);
         loadingDialog.show();
         HashMap<String, String> paramMap = new HashMap<>();
         // The doctor id comes from SPUtils under the key "doctorId" with an empty default. The
@@ -152,12 +174,17 @@
                 super.onSuccess(statusCode, headers, response);
                 loadingDialog.cancel();
                 String resultCode = response.optString("result");
+                // The reply settles the request either way, so the row's buttons work again.
+                setPending(session, false);
                 // A result other than "200" shows the server's msg and posts "needPatientRefresh",
                 // so a subscriber can reload this list.
                 if (!"200".equals(resultCode)) {
                     T.showShort(mContext, response.optString("msg"));
                     EventBus.getDefault().post("needPatientRefresh");
                 } else {
+                    // The session is accepted now, so it no longer waits here. It is removed by
+                    // its id because rows may have moved since the click.
+                    removeSession(session.sessionId);
                     try {
                         JSONObject dataobject = response.getJSONObject("data");
                         // Room fields come from data. Members are mapped by memberId, so duplicate
@@ -185,17 +212,24 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failure only closes the dialog; this code shows no message.
+                // Failure closes the dialog and frees the row's buttons for another try; this
+                // code shows no message.
                 loadingDialog.cancel();
+                setPending(session, false);
             }
         });
     }
 
     /**
-     * position must still point at this session when the reply arrives, because the success branch
-     * removes by index, not by session.
-     */
-    private void requestRefuse(WaitSession session, final int position) {
+     * The row is found again by the session's id when the reply arrives, so rows added, removed
+     * or reordered in the meantime do not matter.
+     */
+    private void requestRefuse(final WaitSession session) {
+        if (isPending(session)) {
+            return;
+        }
+        setPending(session, true);
+        loadingDialog.show();
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("sessionId", session.sessionId);
         client.post(CommonUtil.formatUrl("wap/statistics/statisticsSession/appDoctorRefuse/?", paramMap), new JsonHttpResponseHandler() {
@@ -203,14 +237,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 loadingDialog.cancel();
+                setPending(session, false);
                 String resultCode = response.optString("result");
                 if (!"200".equals(resultCode)) {
                     T.showShort(mContext, response.optString("msg"));
                 } else {
-                    // For example, refusing position 2 in a list of 5 leaves 4 rows, with the old
-                    // items 3 and 4 now at 2 and 3. notifyDataSetChanged then redraws them.
-                    sessionList.remove(position);
-                    notifyDataSetChanged();
+                    // The refused session is looked up by id, so it is removed even if it has
+                    // moved, and no other row is removed in its place.
+                    removeSession(session.sessionId);
                     T.showShort(mContext, "您已拒绝患者问诊");
                 }
             }
@@ -219,8 +253,41 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 loadingDialog.cancel();
+                setPending(session, false);
             }
         });
+    }
+
+    private boolean isPending(WaitSession session) {
+        return pendingSessionIds.contains(session.sessionId);
+    }
+
+    /**
+     * Marks or unmarks a session as waiting for the server and redraws the rows, so the buttons
+     * of a visible row follow at once.
+     */
+    private void setPending(WaitSession session, boolean pending) {
+        if (pending) {
+            pendingSessionIds.add(session.sessionId);
+        } else {
+            pendingSessionIds.remove(session.sessionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the first session with this id from the list, which is the caller's list as well.
+     * Nothing is dropped when no session has the id, for example after the list was reloaded.
+     */
+    private void removeSession(String sessionId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            String id = sessionList.get(i).sessionId;
+            if (id == null ? sessionId == null : id.equals(sessionId)) {
+                sessionList.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
